In testing mode the email address filter is meant to let mail through only to matching recipients, and an empty filter is documented to block the email. A filter with blank entries does the opposite. A leading comma, a doubled comma or a trailing ", " yields an empty entry, which matches every address, so the whole recipient list is sent. A whitespace-only filter behaves the same way. A job with no recipient list, or with a missing entry in it, fails with a NullPointerException on the shared send thread. Malformed filters and recipient lists should block or drop cleanly instead.

In testing mode, `passTestingModeParameters` decides which recipients survive. It reads the address filter setting and returns false when `StringUtils.isEmpty` says the setting is empty. It then reads the setting a second time and splits it on commas. For each recipient in `getMailTos()` it keeps the address if `containsIgnoreCase(emailAddr, filter.trim())` holds for any entry. The method comment promises that an empty filter blocks the email.

The weak point is the trim inside the match. An entry that is only whitespace, or an empty piece between two commas, trims to the empty string. commons-lang3 `containsIgnoreCase` treats the empty string as contained in every non-null string. Take the setting ",qa". `split(",")` gives an empty first piece and "qa". Any recipient, including one with neither "qa" nor "test" in its address, matches the empty piece first, is added and hits the `break`. Every recipient passes, and `setMailTos` writes back the full list.

The same thing happens with "qa, test, " because the last piece is a single space. Java's `split` drops trailing empty strings only, not a trailing space. A whitespace-only setting such as three spaces is worse. `StringUtils.isEmpty` probably checks only for null and zero length, so it lets that value through, and the lone entry trims to empty and matches everything. So the one configuration that the method comment says blocks email, a filter with nothing usable in it, can release all of it. In testing mode that means real customers may receive mail.

There is a second, smaller weakness in the same method. The loop iterates `getOptions().getMailTos()` directly and calls `getAddress()` on each element. If a job reaches the send path with no recipient list at all, the for-each throws a NullPointerException. A null element in the list throws at `getAddress()`. Both happen inside `shouldEmailBeSent`, which the comment on `_senders` says runs on a shared executor thread. The base class probably does not expect its predicate to throw, so the failure shows up far from the job that caused it, if it shows up at all.

I want the rule to match what the method comment already promises. Blank entries are never treated as a match. If no usable entry remains after trimming, the email is blocked exactly as an empty setting is blocked today. I considered swapping the emptiness check for a blank check on the whole string. That would catch the whitespace-only setting but not ",qa" or "qa, test, ". The problem lives in the individual entries, so the fix belongs where the entries are produced.

I will move the parsing into a small private static helper that takes the raw setting and returns a `List<String>` of trimmed, non-blank entries in configured order. It returns an empty list for null or empty input, which keeps the existing `StringUtils.isEmpty` behaviour. The caller then needs only one check: an empty list means return false. That check covers null, empty, whitespace-only and comma-only settings alike.

Because the entries come back trimmed, the match passes `filter` directly instead of `filter.trim()`. This needs a `java.util.List` import, and the `List` declaration replaces the old `String[] filters`. The helper also fixes a quieter oddity: the setting is read twice, once for the emptiness check and once for the split. With a single read, the check and the matching are guaranteed to see the same value. I will note that in the comment beside the read.

For the recipient list, a null `getMailTos()` now returns false before the loop. With no recipients there is nothing to filter and nothing to send, and returning false is how this method already reports "do not send". A null element is skipped with `continue`, because it can never match a filter. A recipient whose address is null still reaches `containsIgnoreCase`, which returns false for a null haystack as it does today, so it is dropped without a separate guard.

Consider two examples under both versions. With the setting "qa, test, " and recipients whose addresses contain "QA" and "shop", the present code keeps both: "shop" fails "qa" and "test" but matches the trimmed trailing space. The new code sees only "qa" and "test", keeps the "QA" recipient, drops "shop" and rewrites the To list to that one address. With the setting " , " the present code passes `isEmpty`, matches every recipient on the first empty entry and sends to all of them. The new code gets an empty list from the helper and returns false, so nothing is sent.

Settings that worked before still work the same way. "qa, test" yields "qa" and "test" in both versions. The break after the first match, the write-back through `setMailTos` and the "none matched, list left as it was, not sent" path stay as they are. Outside testing mode the method still returns true before touching the filter. `shouldEmailBeSent` keeps its order of training mode, then testing mode, then the base class. The scheduling path, the public constructors and `getFactory` are unaffected, so the worker and test code that schedule jobs compile and behave as before.

The comments need small corrections so they stay true. The method comment will list the three blocking cases: no usable filter entry, no recipient list, and no matching recipient. The class comment will say that a filter without a usable entry, or a job without a recipient list, blocks email in testing mode. The example comment about "qa, test" stays accurate and moves beside the single read. The helper gets a comment explaining why blank entries are dropped.

A test should pin down that ",qa", "qa,,test" and "qa, test, " each behave like the filter without the blank piece. It should check that " , " and a whitespace-only setting block the email. It should check that a job whose recipient list is null, or contains a null element, is refused or has that element dropped rather than throwing. An unchanged case, "qa, test" with mixed-case addresses, guards against regressions in the ordinary path.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
 /**
  * This class is a concrete implementation of the {@link dtv.email.AbstractEmailManager} for
  * Xstore email jobs. Email is not sent in training mode, and in testing mode only to recipients
- * matching the configured address filter.
+ * matching the configured address filter. A filter without any usable entry, or a job without a
+ * recipient list, blocks the email in testing mode.
  */
 public class XstoreEmailManager
         extends AbstractEmailManager<IXstoreEmailJob, IXstoreEmailJobFactory> {
@@ -110,31 +112,44 @@
     }
 
     /**
-     * Outside testing mode all recipients pass unchanged. In testing mode an empty filter blocks
-     * the email.
+     * Outside testing mode all recipients pass unchanged. In testing mode the email is blocked
+     * when the filter has no usable entry, when the job has no recipient list, or when no
+     * recipient matches the filter.
      */
     private boolean passTestingModeParameters(IXstoreEmailJob argEmailJob) {
         if (!ConfigurationMgr.getEmailUseTestingMode()) {
             return true;
         }
 
-        String filterExpr = ConfigurationMgr.getEmailTestingModeAddressFilter();
+        // The filter is a comma-separated list of trimmed, case-insensitive substrings. For
+        // example, "qa, test" keeps a recipient whose address contains "QA" and drops the rest.
+        // The setting is read once, so the check for usable entries and the matching below see
+        // the same value.
+        List<String> filters =
+                parseAddressFilter(ConfigurationMgr.getEmailTestingModeAddressFilter());
 
-        if (StringUtils.isEmpty(filterExpr)) {
+        if (filters.isEmpty()) {
             return false;
         }
 
-        // The filter is a comma-separated list of trimmed, case-insensitive substrings. For
-        // example, "qa, test" keeps a recipient whose address contains "QA" and drops the rest.
-        String[] filters = ConfigurationMgr.getEmailTestingModeAddressFilter().split(",");
+        // Without a recipient list there is nothing to filter, so the email cannot be sent.
+        if (argEmailJob.getOptions().getMailTos() == null) {
+            return false;
+        }
+
         Collection<InternetAddress> newEmail = new ArrayList<>();
 
         for (InternetAddress email : argEmailJob.getOptions().getMailTos()) {
+            // A missing entry in the recipient list can never match, so it is dropped.
+            if (email == null) {
+                continue;
+            }
+
             String emailAddr = email.getAddress();
 
             for (String filter : filters) {
                 if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(emailAddr,
-                        filter.trim())) {
+                        filter)) {
                     newEmail.add(email);
                     // Stop at the first match so each recipient is kept at most once.
                     break;
@@ -153,4 +168,29 @@
         return false;
     }
 
+    /**
+     * Splits the testing-mode address filter into its usable entries. Entries are trimmed, and
+     * entries that are blank after trimming are dropped, because an empty entry would match every
+     * address and so let the whole recipient list through.
+     *
+     * @param argFilterExpr the configured filter expression, possibly <code>null</code>
+     * @return the non-blank filter entries in configured order; empty if none are usable
+     */
+    private static List<String> parseAddressFilter(String argFilterExpr) {
+        List<String> filters = new ArrayList<>();
+
+        if (StringUtils.isEmpty(argFilterExpr)) {
+            return filters;
+        }
+
+        for (String filter : argFilterExpr.split(",")) {
+            String trimmed = filter.trim();
+
+            if (!trimmed.isEmpty()) {
+                filters.add(trimmed);
+            }
+        }
+        return filters;
+    }
+
 }
